When loading or saving the shop profile fails, the screens never find out. A failed profile load only gets the framework's default failure handling. A failed save is swallowed completely. So the shop info screen and the live-time screen cannot stop a spinner, re-enable a save button or show why the save failed.

Views should be able to opt in to hearing about failures, with the error code and a usable message, for both requests. Every screen that only implements the success callbacks today must keep compiling and behaving exactly as it does now.

Today both requests in the presenter handle failure in a way the view cannot see. In getInfo, the failure override calls super.requestFailed and nothing else, and a comment states plainly that the IShopInfo view is not told. In modifyShopInfo the failure override is empty, and its comment says failures reach no callback. Each interface has exactly one method, a success method. A view waiting on either request therefore has no signal when the request goes wrong. That matters most for saving: the user presses save, and if the server refuses the change the screen gives no sign at all.

The obvious fix would be to add a failure method to IShopInfo and IModifyShopInfo themselves. That breaks every implementer. HomeFragment, MineFragment, AccountBalanceActivity, MyGoodPaymentActivity, ShopInfoActivity and LiveTimeActivity all implement these interfaces and would stop compiling until each one gained a new method. Default interface methods would avoid that, but they depend on the project's Java language level, which I would rather not assume for an Android module like this. I also want to keep the existing single-method interfaces exactly as they are.

So I make failure reporting opt-in through two small companion interfaces, IShopInfoFailed and IModifyShopInfoFailed. Each has one method that takes the error code and a message. Inside each failure override the presenter checks whether the callback object it already holds also implements the matching companion, and if so calls it. The check is done on the object, not on the declared type. ShopInfoActivity, which is handed to one presenter cast as IShopInfo and to another cast as IModifyShopInfo, can therefore implement both companions and hear from both presenters. Views that implement neither see no change. The names are public because a view has to implement them by name.

I keep what already happens before the new call. In getInfo, super.requestFailed still runs first, so the base handling happens as it does now and the view is told afterwards. In modifyShopInfo the base handling is not called today. Calling it now would probably start showing the framework's generic failure feedback on every save error, which is a visible change nobody asked for. So that path still skips super and only notifies a view that opted in. I reword both comments, because each would be false once a view can be told.

The message needs a little care. The framework passes both an Exception and an errorMsg string. For network-level failures the string is probably empty or null while the exception carries the cause, and for server-side rejections it is probably the other way around. A small static helper, failureMessage, returns errorMsg when it has text. Otherwise it returns the exception's message when there is one, and otherwise errorMsg as it came. Both failure paths use it, so the two callbacks agree on what they deliver. The helper does not invent text of its own: when neither source has a message the view gets whatever errorMsg was, possibly null. The companion interfaces' comments say so, so that implementers guard for it.

Two examples. Suppose modifyShopInfo fails with code 0, errorMsg null and an exception whose message is "timeout". Today nothing happens at all. With the change, a LiveTimeActivity that implements IModifyShopInfoFailed receives onModifyShopInfoFailed(0, "timeout"), and one that does not still sees nothing. Now suppose getInfo fails with code 401 and errorMsg "login expired". Today the base handling runs and the view hears nothing. Afterwards the base handling runs exactly as before, and then a view implementing IShopInfoFailed receives getShopInfoFailed(401, "login expired").

Edge cases. A presenter built with the IModifyShopInfo constructor has a null iShopInfo. The instanceof check is false for null, so even a stray failure on getInfo does not add a new crash through the failure path, though the success path is unchanged and still assumes the right constructor. The success paths stay untouched: getInfo still maps getData onto ShopInfo and hands it on, and modifyShopInfo still forwards the raw bean. The request parameters, including the putAll behaviour, stay as they are, and nothing about the endpoints or the body sent to the server changes. The file header currently ends by saying both requests report success only, so I rewrite that sentence to describe the opt-in failure reporting.

Nothing else in the program has to change for this to compile. Screens that want the feature, most likely ShopInfoActivity and LiveTimeActivity because they save, would add the companion interface to their implements clause in a later step.

A test should pin down five things. A view implementing only IShopInfo gets no extra call on failure. A view also implementing IShopInfoFailed gets exactly one call, carrying the same code the framework passed. For modifyShopInfo, the companion call happens while the base failure handling still does not. failureMessage prefers a non-empty errorMsg over the exception's message. It falls back to the exception's message when errorMsg is null or empty, and returns errorMsg unchanged when the exception is null or has no message.

@@ -2,7 +2,8 @@
  * Reads and updates a shop's profile through two requests. Each constructor keeps only one
  * callback, so getInfo needs a presenter built with IShopInfo and modifyShopInfo one built with
  * IModifyShopInfo. getInfo maps the reply's data onto ShopInfo, while modifyShopInfo forwards the
- * raw reply bean. Both report success only.
+ * raw reply bean. A view that also implements IShopInfoFailed or IModifyShopInfoFailed is told
+ * when the matching request fails; any other view hears of success only.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.presenter;
 
@@ -44,8 +45,11 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean info, Exception e, String errorMsg) {
-                // Only the base failure handling runs; the IShopInfo view is not told.
+                // The base failure handling still runs first; a view that opted in is told as well.
                 super.requestFailed(code, info, e, errorMsg);
+                if (iShopInfo instanceof IShopInfoFailed) {
+                    ((IShopInfoFailed) iShopInfo).getShopInfoFailed(code, failureMessage(e, errorMsg));
+                }
             }
         });
     }
@@ -61,14 +65,30 @@
                 iModifyShopInfo.onModifyShopInfoSuccess(bean);
             }
 
-            // Failures reach no callback.
+            // The base failure handling is still skipped here; only a view that opted in is told.
             @Override
             public void requestFailed(int code, BaseResponseBean info, Exception e, String errorMsg) {
-
+                if (iModifyShopInfo instanceof IModifyShopInfoFailed) {
+                    ((IModifyShopInfoFailed) iModifyShopInfo).onModifyShopInfoFailed(code, failureMessage(e, errorMsg));
+                }
             }
         });
     }
 
+
+    /**
+     * Picks the text handed to a failure callback: errorMsg when it has text, otherwise the
+     * exception's message when there is one, otherwise errorMsg as it came (possibly null).
+     */
+    private static String failureMessage(Exception e, String errorMsg) {
+        if (errorMsg != null && errorMsg.length() > 0) {
+            return errorMsg;
+        }
+        if (e != null && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return errorMsg;
+    }
 
     public interface IShopInfo {
         void getShopInfoSuccess(ShopInfo info);
@@ -80,4 +100,23 @@
 
     }
 
+    /**
+     * Optional companion to IShopInfo. A view passed as IShopInfo that also implements this
+     * interface is told when the shop info request fails, after the base failure handling.
+     * errorMsg may be null or empty.
+     */
+    public interface IShopInfoFailed {
+        void getShopInfoFailed(int code, String errorMsg);
+
+    }
+
+    /**
+     * Optional companion to IModifyShopInfo. A view passed as IModifyShopInfo that also
+     * implements this interface is told when the modify request fails. errorMsg may be null or empty.
+     */
+    public interface IModifyShopInfoFailed {
+        void onModifyShopInfoFailed(int code, String errorMsg);
+
+    }
+
 }
